The store cards always show distance in kilometres, so a store 350 metres away reads 距离我：0.35KM, which is awkward for nearby stores. Distances under one kilometre should read in whole metres. Farther stores should keep today's kilometre text unchanged.

In instantiateItem the distance label is built by dividing storeModel.getStoreDistance() by 1000.00 and appending "KM". This suits stores a few kilometres away: 1500 gives 距离我：1.5KM. Close by it reads badly. 350 becomes 0.35KM and 80 becomes 0.08KM, while a metre figure would be easier to read. A store card list is exactly where nearby stores matter most, so small values deserve a clearer format.

I want a small private helper that turns a metre value into the label suffix, and the setText call will use it. The "距离我：" prefix stays inline. Below 1000 the helper returns Math.round(meters) followed by "M". At 1000 or more it returns meters / 1000.00 followed by "KM", which is the same expression as today. The parameter is a double, so whatever numeric type getStoreDistance returns widens into it. The kilometre branch gives exactly the text the current line gives, since the current division already promotes to double. Math.round drops any ".0" in the metre branch, so 350 shows 350M rather than 350.0M. I prefer this to tweaking the inline concatenation, because the branch logic would make that one line hard to read. A helper can also be reused if another card shows distances later.

Edge cases: exactly 1000 takes the kilometre branch and shows 1.0KM, as it does now. A fractional value just under 1000, such as 999.6, rounds to 1000M. The distances are probably whole metres, so I accept that. Zero shows 0M. The comment above the distance line describes only the kilometre case, so it has to be rewritten. Nothing else in the adapter changes. A test should pin 350 to 距离我：350M, 1500 to 距离我：1.5KM and 1000 to 距离我：1.0KM.

Examples: for a distance of 350 the label is 距离我：0.35KM today and becomes 距离我：350M. For 2500 it is 距离我：2.5KM both before and after.

@@ -65,8 +65,9 @@
         TextView mName = (TextView) storeLinearLayout.findViewById(R.id.store_name);
         mName.setText(storeModel.getStoreName());
         mDetial.setText(storeModel.getStoreAdress());
-        // The distance is divided by 1000 and labelled KM, so 1500 displays as 距离我：1.5KM.
-        mDistance.setText("距离我："+(storeModel.getStoreDistance()/1000.00)+"KM");
+        // Distances under 1000 show in whole metres (350 displays as 距离我：350M); larger ones are
+        // divided by 1000 and labelled KM, so 1500 displays as 距离我：1.5KM.
+        mDistance.setText("距离我："+formatDistance(storeModel.getStoreDistance()));
         Glide.with(mContext).load(storeModel.getStoreImagUrl()).
                     placeholder(R.mipmap.loading_small_icon).into(imageView);
         container.addView(storeLinearLayout);
@@ -84,6 +85,17 @@
         });
 
         return storeLinearLayout;
+    }
+
+    /**
+     * Formats a distance in metres: below 1000 it is rounded to whole metres with an M suffix,
+     * otherwise it is shown in kilometres with a KM suffix.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "M";
+        }
+        return (meters / 1000.00) + "KM";
     }
 
     /**
